The rating dialog on the dish detail screen does not reliably send what the user entered. If the stars are left untouched, the score sent is whatever was picked in an earlier dialog, not the five stars the new dialog starts from. The dialog also closes as soon as submit is tapped, so when the save fails the typed evaluation is lost and has to be written again. Each dialog should send the score it shows. It should stay open with its text until the save succeeds, and it must not send the same evaluation twice.

The score for a new evaluation lives in the activity field evalScores, which starts as "5". The dialog's rating listener is the only thing that writes to it. Nothing sets it back when initDialog builds the next dialog. Suppose a user opens the dialog, drags the stars to 2 and cancels. The field now holds "2.0". They open the dialog again, type a comment and submit without touching the stars. The request carries evalScores "2.0", even though the user meant the default. Meanwhile the new dialog's rating bar probably shows its layout default. The field's own comment already admits this.

The second problem is in the submit handler. Once the text is non-empty, it calls jyDialog.cancel() and then saveEvaluation. The dialog is therefore gone before the server answers. If error fires, the user sees msgError, but the comment they wrote is gone with the dialog. A retry means opening the dialog again, rewriting everything and picking the stars again. Given the first problem, the score may even come back stale.

Both are one defect: the dialog does not stand for what gets submitted. For the score, I reset the dialog's own stars with pf.setRating(5f) and set evalScores to "5" each time initDialog runs. Both happen before the rating listener is attached. Otherwise, if setRating happens to notify listeners, the value would turn into "5.0", which differs from what a first-time dialog sends today. I considered reading the initial value back from the dialog's bar instead. However, this file only uses setRating and the change listener on MaterialRatingBar, so I keep to those two calls. Starting every dialog at five stars also matches the value the field has always had at launch.

For the text, closing the dialog moves into the success path. saveEvaluation takes the dialog and calls dialog.cancel() in done, before the "评价成功" toast and the getData reload. In error, the dialog stays open with its text and stars, and the message from dialogToast probably appears over it. I keep done's existing meaning, where any call to done counts as success, because this change is about the dialog and not about how results are read.

Keeping the dialog open brings a new risk. The submit button is now still tappable while the request runs. A quick second tap would call saveEvaluation again and send a duplicate evaluation. showProgressDialog may block input, but I cannot rely on it sitting above the rating dialog. So the click handler disables tvSubmit before starting the save, and error enables it again for a retry. On success the dialog is cancelled, so the button's state no longer matters. For this, tvSubmit becomes final so the click listener can use it, and saveEvaluation also receives the button as a View. saveEvaluation is private, and initDialog is its only caller, so the signature change stays inside this class. Neither caller that launches this activity with an intent is affected.

Two examples. First, the user picks 2 stars, cancels, reopens and submits "好吃" without touching the stars. Today evalScores is "2.0". With the change, the reopened dialog shows five stars and sends "5". Second, the user submits and the server answers with an error. Today the dialog is already closed and the text is lost. With the change, the dialog is still open with "好吃" in et_content, submit is enabled again, and a second tap retries.

Other paths stay as they are. The empty-text check still keeps the dialog open and shows "请输入评价内容". Cancel still just closes the dialog. A successful save still reloads through getData. The comments for evalScores and for the submit handler both need rewording, because each currently describes the behaviour being removed.

A test should open the dialog, change the stars, cancel, reopen, submit without touching the stars, and check that "5" is sent. A second test should make saveEvaluation fail and check that the dialog is still showing, the text is kept and submit is enabled again. A third should check that two fast taps produce only one request.

@@ -330,9 +330,9 @@
     }
 
     /**
-     * Written by the dialog's rating listener and read when submit is clicked. Nothing resets it,
-     * so a dialog where the stars are never touched sends the score from the previous dialog, or
-     * "5" the first time.
+     * Written by the dialog's rating listener and read when submit is clicked. initDialog resets it
+     * to "5" together with the dialog's stars, so a dialog where the stars are never touched sends
+     * "5" rather than the score picked in an earlier dialog.
      */
     String evalScores = "5";//评分
 
@@ -347,8 +347,12 @@
         // score.
         MaterialRatingBar pf = (MaterialRatingBar) jyDialog.findViewById(R.id.pf);
         final EditText etContent = (EditText) jyDialog.findViewById(R.id.et_content);
-        TextView tvSubmit = (TextView) jyDialog.findViewById(R.id.tv_submit);
+        final TextView tvSubmit = (TextView) jyDialog.findViewById(R.id.tv_submit);
         TextView tvCancle = (TextView) jyDialog.findViewById(R.id.tv_cancle);
+        // Every dialog starts from five stars and the matching score. Both are set before the
+        // listener is attached, so the stars and the value sent agree even if they are never touched.
+        pf.setRating(5f);
+        evalScores = "5";
         pf.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
@@ -366,10 +370,11 @@
                     dialogToast("请输入评价内容");
                     return;
                 }
-                // The dialog is closed before the request starts, so a failed save leaves the user
-                // without the entered text.
-                jyDialog.cancel();
-                saveEvaluation(evalScores, etContent.getText().toString());
+                // The dialog stays open until the save succeeds, so a failed save keeps the entered
+                // text and stars for another try. Submit is disabled while the request runs so a
+                // second tap cannot send the same evaluation twice.
+                tvSubmit.setEnabled(false);
+                saveEvaluation(jyDialog, tvSubmit, evalScores, etContent.getText().toString());
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -392,7 +397,7 @@
      *****************/
 
 
-    private void saveEvaluation(String s, String s1) {
+    private void saveEvaluation(final Dialog dialog, final View submit, String s, String s1) {
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("restaurantType", "01");
@@ -412,7 +417,9 @@
                     @Override
                     public void done(int tag, StringResult result) {
 
-                        // The StringResult is not examined; any call to done counts as success.
+                        // The StringResult is not examined; any call to done counts as success,
+                        // and only then is the rating dialog closed.
+                        dialog.cancel();
                         dialogToast("评价成功");
                         hideProgressDialog();
                         // Reloading through getData refreshes the dish's score and then the
@@ -424,6 +431,9 @@
                     @Override
                     public void error(String msgError) {
                         hideProgressDialog();
+                        // The rating dialog is still open with its text; submit is enabled again
+                        // so the user can retry.
+                        submit.setEnabled(true);
                         dialogToast(msgError);
                     }
 
